Every logging method in LogProbe always writes all of its entries, whatever the priority. A caller cannot quiet the chatty verbose and debug output while keeping errors, short of not calling the methods at all. The class comment even notes that output never depends on any state.

There should be one class-wide minimum priority. Entries below it are skipped, and entries at or above it are written as now. Out of the box every entry must still be written, so current callers see no difference. An invalid priority should be rejected rather than silently accepted.

Today each of the five logging methods calls Log.v, Log.d, Log.i or Log.e directly with a fixed tag and message. Nothing decides whether an entry is wanted. The class comment says so plainly: no method reads or writes any field, and the methods give the same output whatever state exists. So logErrors always writes its eight entries and logVerbose always writes its five, whatever the caller actually cares about. A caller who only wants errors has to skip the whole method and loses the error entries along with the noise. That is the gap.

The class has a lot of fields that look like they could hold such a setting: the static `level`, the static `enabled` and `active` flags, and the static short `priority`. I don't want to borrow any of them. `level` and `priority` are non-private, and other code may already assign them, so giving them a meaning now could change output in places I can't account for. Their defaults also work against me. `enabled` starts as false, so gating on it would silence every method until someone flips it, which breaks every present caller. `level` starts at 0, which happens to let everything through, but reusing it still risks colliding with whatever other code does with it. A new private static field that only this class touches is the safe choice.

The new field holds the lowest priority that gets written. It starts at Log.VERBOSE, the lowest of the Android priorities, so with nothing set every entry passes exactly as it does now. I make it volatile because it is shared by all instances and is likely set from a different thread than the one logging. Nothing here needs more than visibility, since it is a single int that is written and read whole.

To change it, a public static setter takes an int in the Log.VERBOSE to Log.ASSERT range. Anything outside that range is thrown back as an IllegalArgumentException that carries the offending value. Accepting, say, 0 or 99 silently would either do nothing or drop everything, and the caller would have no idea why. A matching getter returns the current value, so code can save and restore it around a noisy section. Static fits: the methods write the same fixed pairs for every object, and the filter is about the log, not about any one probe.

All writing goes through one private static helper that takes the priority, tag and message. It compares the priority with the minimum and, when the entry passes, hands it to Log.println. That method already exists in android.util.Log and takes the priority as an int. For the verbose, debug, info and error levels used here, it writes the same entry that Log.v, Log.d, Log.i or Log.e would, so entries that pass look exactly as before. The alternative is to wrap every existing call in its own if statement. That would repeat the comparison twenty-three times and make it easy to get one priority wrong. With the helper, each call site states its priority once, as the Log constant, and the check lives in one place. The helper has to be static because logVerbose is static, and its parameters avoid the names `tag` and `priority`, which are already fields.

Each Log call then becomes a call to the helper with the matching constant: v becomes Log.VERBOSE, d becomes Log.DEBUG, i becomes Log.INFO and e becomes Log.ERROR. The tags and messages stay character for character, and the order of entries in every method stays as it is, so with the default minimum the sequence written is identical. The old calls' return values were ignored, so dropping them changes nothing for callers. init() stays empty, and I don't reset the minimum there, since doing so would quietly undo a setting whenever someone calls it.

Two examples show the effect. With nothing set, logErrors writes its three error, two debug, one info and two verbose entries, eight in all, as today. After setMinimumPriority(Log.ERROR), the same call writes only the three error entries, logStatus writes nothing since it has one debug and one info entry, and logInit writes nothing either. With Log.INFO as the minimum, logStatus writes only its info entry, and logInit writes its two info entries and drops the verbose one. Setting the minimum back to Log.VERBOSE restores full output. Calling setMinimumPriority(1) or setMinimumPriority(8) throws and leaves the previous minimum in place.

This filter sits in front of Android's own log filtering. An entry that passes here can still be hidden by system settings, just as it could before. I only ever remove entries, never add them. The fields the class comment talks about remain untouched by the methods, but the comment's claim that no method reads any field, and that output never depends on state, becomes false. I rewrite it to say the older fields are still unused, and that output now depends on the class-wide minimum, which starts at verbose.

A test should pin down several things. With the default minimum, every method writes the same entries in the same order as before. Raising the minimum to Log.ERROR leaves exactly the error entries of logErrors, logVerbose and logBatch. The boundary is inclusive: an entry whose priority equals the minimum is written. The setter rejects values just below VERBOSE and just above ASSERT without changing the stored minimum, and the getter reports what was set. On a plain JVM the Log class is usually stubbed, so those tests probably need Robolectric or a shadow of Log.println to capture what is written.

@@ -1,8 +1,10 @@
 /*
  * Keeps static and per-instance fields next to methods that write fixed tag and message pairs to
- * the Android log. No method here reads or writes any field, so each field holds its Java default
+ * the Android log. No method here reads or writes the older fields, so each holds its Java default
  * of zero, false or the null char until some other code assigns it, and the logging methods give
- * the same output whatever state an object holds.
+ * the same output whatever state an object holds. The one exception is a class-wide minimum
+ * priority: entries below it are dropped. It starts at verbose, so every entry is written until a
+ * caller raises it.
  */
 package app.logging.probe4;
 
@@ -30,12 +32,42 @@
     public int lineCount;
 
     /**
+     * Lowest priority the logging methods write; shared by all instances. Starts at verbose so
+     * every entry is written until a caller raises it.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority the logging methods write, from Log.VERBOSE up to Log.ASSERT.
+     * Entries below it are dropped; entries at or above it are written unchanged.
+     */
+    public static void setMinimumPriority(int minimum) {
+        if (minimum < Log.VERBOSE || minimum > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + minimum);
+        }
+        minimumPriority = minimum;
+    }
+
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Writes one entry if its priority is at or above the current minimum.
+     */
+    private static void emit(int entryPriority, String entryTag, String message) {
+        if (entryPriority >= minimumPriority) {
+            Log.println(entryPriority, entryTag, message);
+        }
+    }
+
+    /**
      * Writes one verbose entry followed by two info entries.
      */
     private void logInit() {
-        Log.v("CEEAhvaGGbsIRoWrUtuBOGSDedMwKpsUOFlwMFWDd", "ymsQazmtAhsCL");
-        Log.i("oMs", "HBlJGzwuNaDDRwpQOarwETsmBbvBSJJOIXEAzzeHx");
-        Log.i("RKUYIubJRSGZjaazwTEVcovPJAAGibMSOEC", "dHvCAmtpWEiONHyLjAHiJfCMGuNkCMXUCEloiElHH");
+        emit(Log.VERBOSE, "CEEAhvaGGbsIRoWrUtuBOGSDedMwKpsUOFlwMFWDd", "ymsQazmtAhsCL");
+        emit(Log.INFO, "oMs", "HBlJGzwuNaDDRwpQOarwETsmBbvBSJJOIXEAzzeHx");
+        emit(Log.INFO, "RKUYIubJRSGZjaazwTEVcovPJAAGibMSOEC", "dHvCAmtpWEiONHyLjAHiJfCMGuNkCMXUCEloiElHH");
     }
 
     public static void init() {
@@ -46,8 +78,8 @@
      * Public instance method writing a debug entry, then an info entry.
      */
     public void logStatus() {
-        Log.d("tvhrDDSwXDprSYIzxBVHOzUyWktFvBFyjhA", "fubbnYSFIeeyerDUHShGKnCJBFOEiJeoCGMLWiHGZ");
-        Log.i("HIpPAIL", "GTdxXJKFOIyYSrxbWYJhmJNOWfoDlGZ");
+        emit(Log.DEBUG, "tvhrDDSwXDprSYIzxBVHOzUyWktFvBFyjhA", "fubbnYSFIeeyerDUHShGKnCJBFOEiJeoCGMLWiHGZ");
+        emit(Log.INFO, "HIpPAIL", "GTdxXJKFOIyYSrxbWYJhmJNOWfoDlGZ");
     }
 
     /**
@@ -55,33 +87,34 @@
      * error.
      */
     private static void logVerbose() {
-        Log.v("niRRgqhAsDdCsJGeDEaFHGTdyGsKwn", "G");
-        Log.i("XaEHIFmdqrsovJSkOQylSrkIbYrstverBWDxDewZe", "poYpzZxMCPRseWDwRJkAtZPVfChnbFOOVwbEqEqIS");
-        Log.d("QdgJnIRwVvnXzSTBMFCAvDItiEpijtuJYbzEGEB", "uHPEnNRfZIIdIHASHMfgBEGkrIyOEMNtoK");
-        Log.e("sIpzsjBsDpUcxTnBGqazonSNpAhSRxt", "mkoSHLAnbBLCLoKSpHEznvNgiecw");
-        Log.v("OFEwAWmoDXAfLTEdmhXDTbLtlTBgJXxBskHNlIzFI", "kPBFckEmGzBRbKxrWLqEWITEEQvHBaG");
+        emit(Log.VERBOSE, "niRRgqhAsDdCsJGeDEaFHGTdyGsKwn", "G");
+        emit(Log.INFO, "XaEHIFmdqrsovJSkOQylSrkIbYrstverBWDxDewZe", "poYpzZxMCPRseWDwRJkAtZPVfChnbFOOVwbEqEqIS");
+        emit(Log.DEBUG, "QdgJnIRwVvnXzSTBMFCAvDItiEpijtuJYbzEGEB", "uHPEnNRfZIIdIHASHMfgBEGkrIyOEMNtoK");
+        emit(Log.ERROR, "sIpzsjBsDpUcxTnBGqazonSNpAhSRxt", "mkoSHLAnbBLCLoKSpHEznvNgiecw");
+        emit(Log.VERBOSE, "OFEwAWmoDXAfLTEdmhXDTbLtlTBgJXxBskHNlIzFI", "kPBFckEmGzBRbKxrWLqEWITEEQvHBaG");
     }
 
     private void logBatch() {
-        Log.d("ImjhEAqLxUGIHkpAJBIcCvEiTOSHsBmZAfEoBMrtd", "nolLEh");
-        Log.i("LwYQrhtNBGHKgHpQEJBYvXRLMUOHIJiYeMIMrTVSK", "McdzFIDAQFaEIBCiCJDhbguLnWJnelkRDcxrdDwYO");
-        Log.d("R", "XMRYGJhZsEmcDakNgRKEuGYTvgEqxJSpljQkEDCES");
-        Log.e("ItmpYjaYZShdGGALZiLwhETOKzgbPycMYJCASQms", "ZcxqzEg");
-        Log.v("bugXSqPeBFPGxVAvglodQZHGjm", "ECEgGgxwrISWSIxrAOVeJTdbxCkGhlp");
+        emit(Log.DEBUG, "ImjhEAqLxUGIHkpAJBIcCvEiTOSHsBmZAfEoBMrtd", "nolLEh");
+        emit(Log.INFO, "LwYQrhtNBGHKgHpQEJBYvXRLMUOHIJiYeMIMrTVSK", "McdzFIDAQFaEIBCiCJDhbguLnWJnelkRDcxrdDwYO");
+        emit(Log.DEBUG, "R", "XMRYGJhZsEmcDakNgRKEuGYTvgEqxJSpljQkEDCES");
+        emit(Log.ERROR, "ItmpYjaYZShdGGALZiLwhETOKzgbPycMYJCASQms", "ZcxqzEg");
+        emit(Log.VERBOSE, "bugXSqPeBFPGxVAvglodQZHGjm", "ECEgGgxwrISWSIxrAOVeJTdbxCkGhlp");
     }
 
     /**
-     * Writes eight entries: three at error priority, two debug, one info and two verbose.
+     * Writes up to eight entries: three at error priority, two debug, one info and two verbose,
+     * skipping any below the current minimum priority.
      */
     public void logErrors() {
-        Log.e("wbXDfYqaWWJKltjvMkCuXyRGSOIiTuDNFHUAvBM", "WzBHzAgKxTtBs");
-        Log.d("ElB", "CDhyGHbfQdlQGzHatyFwicKHJPsIImnAWSyRJQ");
-        Log.e("m", "LxMmtsJCXWIaNHyKnyMnPDn");
-        Log.d("jvov", "JPCyrCAbBtcFPuVAHRVEwslfSMNAUyGPlakIqfJ");
-        Log.e("DyzwNWFJcJyyMjZdGiMJkdrhvjvFPynhwAvnTuNBr", "KEBpsgMfObtciJylJzfWGIDjbNJEkuChkeBBTYNSA");
-        Log.i("CapeOidqLxgYIqWBkPDEXJgbZloZlimGpQfgNm", "Ju");
-        Log.v("DThIkfGQpRedTaAPjiJJDmhoGKdrhOhASwDfvHa", "wCDkGcqzBAZNBYGSDyoHEjAfcwypBMvvwKBbjKDDl");
-        Log.v("MmDtqoRsHZSFkH", "CUOw");
+        emit(Log.ERROR, "wbXDfYqaWWJKltjvMkCuXyRGSOIiTuDNFHUAvBM", "WzBHzAgKxTtBs");
+        emit(Log.DEBUG, "ElB", "CDhyGHbfQdlQGzHatyFwicKHJPsIImnAWSyRJQ");
+        emit(Log.ERROR, "m", "LxMmtsJCXWIaNHyKnyMnPDn");
+        emit(Log.DEBUG, "jvov", "JPCyrCAbBtcFPuVAHRVEwslfSMNAUyGPlakIqfJ");
+        emit(Log.ERROR, "DyzwNWFJcJyyMjZdGiMJkdrhvjvFPynhwAvnTuNBr", "KEBpsgMfObtciJylJzfWGIDjbNJEkuChkeBBTYNSA");
+        emit(Log.INFO, "CapeOidqLxgYIqWBkPDEXJgbZloZlimGpQfgNm", "Ju");
+        emit(Log.VERBOSE, "DThIkfGQpRedTaAPjiJJDmhoGKdrhOhASwDfvHa", "wCDkGcqzBAZNBYGSDyoHEjAfcwypBMvvwKBbjKDDl");
+        emit(Log.VERBOSE, "MmDtqoRsHZSFkH", "CUOw");
     }
 
     protected static double checksum;
